The tag that picks a composable has no real contract. Tags 0 to 9 each name a target, but every other value, including negative numbers and values like 42, quietly falls through to the progress-message composable. A mistyped or out-of-date tag therefore renders the wrong text, and nothing reports it.

The supported tags should be an explicit, named set that callers can refer to and check, with the progress message as a proper member at 10. An action built with any other tag should fail when it is created, not later when it is composed.

Today the class holds a `tag` and a `name`. Its `invoke` casts the first argument to a `Composer` and switches on `tag`. Cases 0 to 9 each compute flags with `C0.b_2.D(1)`, or `C0.b_2.D(7)` for case 8, and pass the name, the composer and those flags to one composable. The `default` branch sends everything else to `ProgressHelper.ProgressMessage`. The comment above that branch says so directly: tag 10 and any larger or negative tag land there. So 10, 11, -1 and `Integer.MAX_VALUE` all behave the same.

That catch-all is the weakness. The progress message is a real target with its own tag, yet it is written as "whatever is left over". A caller that passes a tag outside the intended range gets no error, only a progress message where it expected something else. The bare numbers are also the only way to say which composable is wanted, so nothing ties the number a caller writes to the case that handles it.

I want to make the set of tags explicit and enforce it. Each target gets a public constant, `TAG_PROGRESS_TITLE` at 0 through `TAG_PROGRESS_MESSAGE` at 10, declared in the same order as the switch cases. A static `isKnownTag` lets callers check a value before building an action, for example when a tag comes from somewhere less trusted. The constructor calls it and throws `IllegalArgumentException` with the text "Unknown tag: " followed by the value for anything outside 0 to 10. Because the check runs before the fields are assigned, no half-built action ever exists.

I considered keeping the constructor lenient and throwing from `invoke` instead. That reports the mistake far from where the action was made, inside a recomposition, which is much harder to trace. The fields are final, so the tag cannot change after construction, and checking once at construction is enough. I also considered keeping `default` as the progress-message branch and only adding the constants. That would still map garbage to a real composable, which is exactly the behaviour I want to remove.

In the switch, the old `default` becomes `case 10`, with the same body: `C0.b_2.D(1)` and then `ProgressHelper.ProgressMessage(name, composer, flags)`, followed by a `break` to match the other cases. A new `default` throws `IllegalStateException` with the same message text. The constructor makes that branch unreachable, and a comment says so. The throw is there so that if someone adds a constant later and forgets the case, the gap shows up loudly instead of rendering nothing. The cast of `composerArg` still comes first, so the comment saying the cast throws before any branch runs stays true. Every branch except the new `default` still returns `unit`.

I am leaving the numeric case labels as they are and not rewriting them with the constants. The numbers already match the constants one for one, and the constants are declared in the same order with a comment saying they are accepted by the constructor. Rewriting every label would touch all eleven branches without changing what any of them does.

The `changed` constructor parameter stays in the signature and stays unused. Dropping it would break the three-argument constructor callers use today, and it is not part of this task. The header comment at the top of the file needs correcting. It now says tags 0 to 10 each pick their own target and that any other tag is rejected when the action is built. The case 8 comment about passing 7 to `C0.b_2.D` is still accurate and stays.

Here are some examples. `new TaggedAction("Intro", 0, 3)` invoked with a composer calls `C0.b_2.D(1)` and then `TextBlocks.TextBlock("Intro", composer, flags)`, both now and after the change. `new TaggedAction("Done", 0, 10)` calls `ProgressHelper.ProgressMessage("Done", composer, flags)` in both versions; it now arrives through `case 10` rather than `default`. `new TaggedAction("Done", 0, 11)` currently builds without complaint and, when invoked, also renders `ProgressMessage`. After the change, the constructor throws `IllegalArgumentException` with the message "Unknown tag: 11". The same happens for -1, which gives "Unknown tag: -1".

That is the one difference a caller can notice. Code that builds actions with tags outside 0 to 10 used to work, by accident, and now fails at construction. No usages of the class turn up elsewhere in the program, so I do not expect existing call sites to break. Still, anything that builds these actions from data should probably be checked for out-of-range tags. For callers that cannot be sure of their input, `isKnownTag` is the intended guard.

The tests should cover each constant from `TAG_PROGRESS_TITLE` to `TAG_PROGRESS_MESSAGE`, confirming that it constructs successfully and reaches the matching composable. They should check the boundaries exactly: 0 and 10 are accepted, while -1 and 11 make the constructor throw `IllegalArgumentException` with the exact message text. `isKnownTag` should give the same answers at those four values. A last test should confirm that case 8 still passes 7 to `C0.b_2.D` while the new case 10 passes 1, so the flag behaviour of each branch is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Each call passes the stored name and the Composer from the first argument to one composable,
- * together with flags taken from C0.b_2.D, and always returns Unit. Tags 0 to 9 each pick their
- * own target, and the name is passed unchanged in every branch.
+ * together with flags taken from C0.b_2.D, and always returns Unit. Tags 0 to 10 each pick their
+ * own target, and the name is passed unchanged in every branch. Any other tag is rejected when
+ * the action is built, so an action never recomposes a composable its tag does not name.
  */
 package app.dralelio.ui;
 
@@ -18,10 +19,36 @@
 
 /** Recomposes one of several composables that take a single text; {@link #tag} selects which. */
 public final class TaggedAction implements Function2 {
+   // Tags accepted by the constructor, one per target composable, in switch order.
+   public static final int TAG_PROGRESS_TITLE = 0;
+   public static final int TAG_CHROME_TITLE = 1;
+   public static final int TAG_SPEC_TITLE = 2;
+   public static final int TAG_TEXT_BLOCK = 3;
+   public static final int TAG_SPEC_LABEL = 4;
+   public static final int TAG_SPEC_HINT = 5;
+   public static final int TAG_CODEC_LABEL = 6;
+   public static final int TAG_HEADER = 7;
+   public static final int TAG_SETTINGS_ROW = 8;
+   public static final int TAG_CAPTION = 9;
+   public static final int TAG_PROGRESS_MESSAGE = 10;
+
    public final int tag;
    public final String name;
 
+   /** Returns whether {@code tag} selects one of the composables this class can recompose. */
+   public static boolean isKnownTag(int tag) {
+      return tag >= TAG_PROGRESS_TITLE && tag <= TAG_PROGRESS_MESSAGE;
+   }
+
+   /**
+    * Builds an action for {@code name}.
+    *
+    * @throws IllegalArgumentException if {@code tag} is not one of the TAG_ constants
+    */
    public TaggedAction(String name, int changed, int tag) {
+      if (!isKnownTag(tag)) {
+         throw new IllegalArgumentException("Unknown tag: " + tag);
+      }
       this.tag = tag;
       this.name = name;
    }
@@ -85,11 +112,14 @@
          SheetLayouts.Caption(name, composer, flags);
          break;
       }
-      // Tag 10 and any larger or negative tag land here.
-      default: {
+      case 10: {
          int flags = C0.b_2.D(1);
          ProgressHelper.ProgressMessage(name, composer, flags);
+         break;
       }
+      // The constructor rejects every other tag, so this cannot be reached.
+      default:
+         throw new IllegalStateException("Unknown tag: " + tag);
       }
 
       return unit;
